A config section can only be navigated one level at a time through the entries and sections maps. Code that wants the descriptor for a nested value, such as a command that resolves a user-typed key or a test that checks a declaration, has to split the key itself and chain null-checked map lookups. It should be possible to ask a section directly for an entry or a nested section by its dotted path. The path should use the same form as the flattened keys of a config definition, and a malformed path should be reported clearly.

Today a ConfigSection exposes exactly two views of itself: entries(), an unmodifiable map from local key to ConfigEntry, and sections(), an unmodifiable map from local key to child ConfigSection. Both keep declaration order, and neither knows anything beyond its own level. To reach a value two sections deep, a caller has to call sections().get on each level and check for null each time. Only then can it call entries().get on the last section.

The rest of the program already treats dotted paths as the natural way to name an entry. ConfigDefinition flattens a section tree by building the prefix as prefix + key + ".", so the entry y inside section sub ends up under "sub.y". A command layer that lets a player or admin type a config key is likely to receive that dotted form too. It then has to turn it back into a walk over nested maps. The structure is regular enough that the section can do this walk itself, and doing it once removes the repeated splitting and null-checking.

The builder already guarantees what makes dotted lookup unambiguous. validateKey accepts only letters, digits, underscore and hyphen, so no local key can contain a dot, and the dot is free to act as a separator. Values and sections share one namespace per level. section() refuses a key that is already an entry, and entry() refuses a key that is already a section. A path can therefore never name both an entry and a section at the same position. Because of that, two separate lookups, one for entries and one for sections, each with a clear answer, are better than one method that returns some union type.

I plan two public methods. findEntry takes a dotted path and returns Optional of ConfigEntry<?>. findSection takes a dotted path and returns Optional of ConfigSection. Optional fits because "not declared" is an ordinary outcome of a lookup and not an error. It also saves every caller from repeating the null checks the feature is meant to remove. The class is immutable and the maps are fixed at construction, so the lookup can read the private fields directly and needs no copying or locking.

Both methods share two private helpers, placed next to each other above builder(). splitPath requires a non-null path and splits it on a literal dot with a negative limit. It rejects any empty segment with an IllegalArgumentException. descend starts at this and follows a given number of segments through the sections maps. It returns null as soon as a segment names no section. findEntry descends through all segments but the last and then looks the last one up in that section's entries. findSection descends through all of them. A one-segment path takes zero steps, so findEntry("x") is the same as entries().get("x") wrapped in Optional.

The negative split limit matters. Without it, String.split drops trailing empty strings, so "sub." would become just ["sub"] and quietly behave like "sub". With -1, "sub." gives ["sub", ""], and the empty last segment is rejected, the same as ".sub" or "sub..y". The empty path is also covered: "".split with a negative limit gives a single empty segment, so findEntry("") and findSection("") throw instead of returning the root or nothing. I think a malformed path should fail loudly because it almost always comes from a caller bug, such as a bad concatenation, and not from a missing declaration.

I considered reusing the builder's validateKey for each segment, since the outer class may call a private static method of its nested class. I decided against it. validateKey also rejects "_version" as reserved, and its job is to guard declarations. For a lookup, a well-formed segment that contains a space or names the reserved key is simply not declared, and the answer should be an empty Optional, not an exception. Only the structure of the path, with no empty segments, is checked strictly. Characters inside a segment are left to the map lookup.

A null path throws NullPointerException with the message "path", in the same style as the Objects.requireNonNull calls the builder already uses for "section", "entry", "enumType" and "elementType". That keeps the exception types of the new methods consistent: NullPointerException for a missing argument, IllegalArgumentException for a malformed one.

Take a section declared with a string entry x and a nested section sub that holds an entry y. Today, getting y takes sections().get("sub"), a null check, and then entries().get("y"), and nothing else in the class helps. With the new methods, findEntry("sub.y") returns an Optional holding the y descriptor, the same object that ConfigDefinition.entries() would file under "sub.y". findEntry("sub") returns empty, because sub is a section, and findSection("sub") returns the nested section. findSection("x") returns empty, because x is a value. findEntry("missing.y") returns empty because descend stops at the first unknown section. findEntry("sub.y.z") returns empty too, since y is not a section and descend returns null at that step.

Another case is findEntry("sub.") or findSection("a..b"). Both throw IllegalArgumentException with the message "Config path must not contain empty segments: " followed by the path as given. The path is included so the faulty input can be seen without a debugger.

Nothing existing changes behaviour. entries() and sections() return the same maps. equals and hashCode do not touch the new methods, and the builder still accepts and rejects exactly the same keys. The new methods need java.util.Optional, so one import joins the existing java.util imports in alphabetical order after Objects. Every current use of the builder, the nested section() calls, the ConfigDefinition record and its flattening collect method compiles and behaves as before, because the additions are purely new members.

Two comments need touching. The class Javadoc says names must be unique per level, and I want it to add that this uniqueness, together with the dot-free keys, is what lets a dotted path name exactly one entry or section. The comment in validateKey explains that "max.speed" fails because a dot would read as a nested path. That is still true, but it can now say concretely that the dot separates the segments of a path given to findEntry or findSection. It is the one place where a reader asks why dots are banned, so it should point to the lookup that relies on the ban.

Tests should pin down several things. A single-segment lookup should find a direct entry. A multi-segment lookup should find a nested entry and be the same instance that ConfigDefinition's flattened map holds for that key. A section name should be invisible to findEntry and an entry name invisible to findSection. A missing intermediate section, and a path that tries to go through an entry, should both give empty. Leading, trailing, doubled and wholly empty paths should throw IllegalArgumentException, and a null path should throw NullPointerException. It is also worth one case checking that findEntry("_version") returns empty instead of throwing, since that is the deliberate difference from key validation.

The cost is small. Each lookup is one split and a handful of map reads, bounded by the depth of the path. Nothing is cached, so there is no extra state in an object that is meant to be a plain immutable value.

@@ -5,11 +5,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Immutable tree of config entries and named sections.
  *
  * <p>Entry and section names must be unique at the same level.</p>
+ *
+ * <p>Because names are unique per level and never contain a dot, a dotted path such as
+ * {@code "limits.max-speed"} names at most one entry or section. See
+ * {@link #findEntry(String)} and {@link #findSection(String)}.</p>
  */
 public final class ConfigSection {
 
@@ -29,6 +34,42 @@
 
 	public Map<String, ConfigSection> sections() {
 		return sections;
+	}
+
+	/**
+	 * Looks up an entry by its dotted path relative to this section.
+	 *
+	 * <p>The path uses the same form as the flattened keys of a config definition, so
+	 * {@code "limits.max-speed"} names the entry {@code max-speed} inside the section
+	 * {@code limits}. A single segment names an entry declared directly here.</p>
+	 *
+	 * @param path dotted path of the entry
+	 * @return the entry, or empty if no entry is declared at that path
+	 * @throws NullPointerException if the path is {@code null}
+	 * @throws IllegalArgumentException if the path has an empty segment
+	 */
+	public Optional<ConfigEntry<?>> findEntry(String path) {
+		String[] segments = splitPath(path);
+		ConfigSection parent = descend(segments, segments.length - 1);
+		// A missing intermediate section means nothing can be declared at the path.
+		if (parent == null) return Optional.empty();
+		return Optional.ofNullable(parent.entries.get(segments[segments.length - 1]));
+	}
+
+	/**
+	 * Looks up a nested section by its dotted path relative to this section.
+	 *
+	 * <p>{@code "limits"} names a section declared directly here and {@code "limits.speed"}
+	 * names the section {@code speed} inside it. Entries are never returned.</p>
+	 *
+	 * @param path dotted path of the section
+	 * @return the section, or empty if no section is declared at that path
+	 * @throws NullPointerException if the path is {@code null}
+	 * @throws IllegalArgumentException if the path has an empty segment
+	 */
+	public Optional<ConfigSection> findSection(String path) {
+		String[] segments = splitPath(path);
+		return Optional.ofNullable(descend(segments, segments.length));
 	}
 
 	/**
@@ -49,6 +90,35 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(entries, sections);
+	}
+
+	/**
+	 * Splits a dotted path into its segments, rejecting empty ones.
+	 */
+	private static String[] splitPath(String path) {
+		Objects.requireNonNull(path, "path");
+		// The negative limit keeps trailing empty segments, so "a." is rejected like ".a",
+		// and an empty path yields one empty segment.
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty())
+				throw new IllegalArgumentException("Config path must not contain empty segments: " + path);
+		}
+		return segments;
+	}
+
+	/**
+	 * Follows the first {@code count} segments through nested sections.
+	 *
+	 * @return the section reached, or {@code null} if a segment names no section
+	 */
+	private ConfigSection descend(String[] segments, int count) {
+		ConfigSection current = this;
+		for (int i = 0; i < count; i++) {
+			current = current.sections.get(segments[i]);
+			if (current == null) return null;
+		}
+		return current;
 	}
 
 	public static Builder builder() {
@@ -201,7 +271,8 @@
 		 */
 		private static void validateKey(String key) {
 			// The pattern must match the whole key, so an empty key is rejected. "max-speed"
-			// passes; "max.speed" fails, since a dot would read as a nested path.
+			// passes; "max.speed" fails, since a dot separates the segments of a path given
+			// to findEntry or findSection.
 			if (key == null || !key.matches("[A-Za-z0-9_-]+"))
 				throw new IllegalArgumentException("Config key must contain only letters, digits, '_' or '-': " + key);
 			// "_version" matches the pattern, so it needs its own check.
